Marking a document as favorite changes only one stored record even when several records carry the same document id, so the star can look unset wherever another copy is shown. Setting or clearing the favorite status should reach every stored copy, keeping them consistent.

updateDocumentFavoriteStatus looks the document up by id with findFirst, sets the flag on that single object and returns. Nothing in the query says the id belongs to one row only: it filters StructureDocument on "id" and takes whichever match comes first. If two rows share the id, the second keeps its old flag, and the early return ends the transaction body before anything else can reach it. Which copy wins is not chosen by the caller either, so the one on screen may well be the one left behind.

Take two rows with id 42, both not favorite, and a call with (42, true). Today the first match becomes true and the other stays false. ChangeFavoriteStatusUseCase passes the negation of its current isFavorite, so if it read that value from the stale row it would probably send true again and the user would see no effect. With every match updated, both rows become true, and a later call with (42, false) clears both. For a single row with id 7 the outcome is what it is now.

I want the same query to end in findAll and the flag to be set on each result. Narrowing the lookup to one project is the other obvious route, but the method receives only an id and a flag, so that would change its signature and its caller, and copies in other projects would still disagree. Changing the flag while iterating is safe because the query depends on id alone, so no row enters or leaves the results. All the writes stay inside the one executeTransaction call, so the copies change together.

An empty result has to take the place of the null check, so that the method still returns early only when something matched and an unknown id goes on as before. Whether id is a primary key in StructureDocument still has to be checked; if it is, the loop simply runs once. A test should store two documents with the same id plus one with a different id, switch the flag on and off, and assert that both copies follow while the third is untouched.

@@ -71,21 +71,29 @@
         return list;
     }
 
+    /**
+     * Sets the favorite flag on every stored copy of the document. Several rows can share one
+     * document id, and all of them change in the same transaction so that they never disagree.
+     */
     public void updateDocumentFavoriteStatus(int structureDocumentId, boolean isFavorite) {
         Realm realm = Realm.getDefaultInstance();
         try {
             // The instance is opened here and closed in finally, so this method does not depend on
             // which thread created the shared field.
             realm.executeTransaction(realmTransaction -> {
-                // Поиск документа по ID
-                StructureDocument document = realmTransaction
+                // Поиск всех копий документа по ID
+                RealmResults<StructureDocument> documents = realmTransaction
                         .where(StructureDocument.class)
                         .equalTo("id", structureDocumentId)
-                        .findFirst();
+                        .findAll();
 
-                if (document != null) {
-                    document.setFavorite(isFavorite);
-                    // Returning early still commits the transaction with the direct match changed.
+                if (!documents.isEmpty()) {
+                    // The query filters on id only, so changing the flag does not alter the
+                    // results while they are being iterated.
+                    for (StructureDocument document : documents) {
+                        document.setFavorite(isFavorite);
+                    }
+                    // Returning early still commits the transaction with every match changed.
                     return;
                 }
 
